The tile adapter for one group of audio files repeats itself in several places, which makes it harder to follow than it should be. The bind fetches the same list item again and again. It starts a plain thumbnail load and then, for checked tiles, a second blurred load that cancels the first. The pair of listener calls is written out twice. The tap handler asks for the adapter position once per list access. The adapter should do exactly what it does today (same flags, same listener calls in the same order, same final image per tile) with simpler logic.

Today `onBindViewHolder` calls `audioList.get(position)` five times. First it clears the check flag when `position == 0`. Then it starts a plain `asBitmap()` Glide load into `holder.audioImage` and sets `holder.checkBox` from `isCheck()`. If the item is checked, it starts a second Glide load of the same path with `BlurTransformation(12)` into the same view. It ends by calling `listener.ondatachange(0)` and `listener.setsize(0)`. The existing comment already explains that Glide cancels the earlier plain request for that view, so the blurred one is what stays. For a checked tile the plain request is started only to be thrown away, and a reader has to know Glide's cancellation rule to see why the code is correct.

The tap handler in `MyViewHolder.onClick` has the same habit. It calls `getAdapterPosition()` twice in the bounds check. Then it calls it again for `isCheck()` and once more in whichever branch of the if/else runs. That if/else only inverts a boolean. After the toggle, it repeats the same two listener calls that the bind makes. A comment in the constructor even documents that the handler "reads getAdapterPosition again for each list access", which shows the repetition is noticed but not cleaned up.

I want to keep every observable effect. The first tile of a group must still get its flag cleared on every bind, before the flag decides the image. Each bind must still call `ondatachange(0)` and then `setsize(0)` once. Each valid tap must still flip the flag, make the same two calls, and then call `notifyDataSetChanged()`. Taps at a position of -1 or beyond the list size must still be ignored. The final image on each tile must stay the same: a blurred drawable at radius 12 for checked items, and the plain bitmap with the music-file error icon for unchecked ones.

In the bind I take the item into a local `audio` once, right at the start, and work only with that. The image choice moves into a small private helper, `loadThumbnail`, that takes the `ImageView` and the item. It issues exactly one request: the blurred `load(...).transform(new BlurTransformation(12))` chain when the item is checked, and the plain `asBitmap()` chain otherwise. Each chain keeps its own request type and error drawable, so the resources Glide produces are the same as the ones that survive today. The only difference is that the doomed plain request for checked tiles is never started. Nothing could have observed that request, because Glide replaced it in that view before the bind returned.

The two listener calls move into a private `notifyListener()` in the adapter. Both the bind and the inner view holder call it. The inner class is non-static, so it can reach the outer private method directly, as it already reaches `audioList` and `listener`. I considered merging the listener calls into the image helper to save a line. I rejected it because the calls have nothing to do with images, and the tap path needs them without touching any view.

In `onClick` I read `getAdapterPosition()` once into a local `position` and use it for both the bounds check and the list access. Nothing between the reads can change the position. The handler runs on the main thread, `setCheck` does not notify the adapter, and `notifyDataSetChanged()` comes last. So the cached value equals what each separate call returns today. The toggle becomes `audio.setCheck(!audio.isCheck())`, which gives the same result as the two branches.

Take an example. Suppose the tile at position 2 is unchecked and tapped. Today the handler finds it unchecked and sets true, then calls `ondatachange(0)`, `setsize(0)` and `notifyDataSetChanged()`. The rebind of position 2 then starts a plain load followed by a blurred load, and the blurred one wins. After the change, the flag becomes true, the same three calls follow, and the rebind starts only the blurred load. The tile ends up blurred with its checkbox checked, as before.

Now suppose position 0 is tapped while unchecked. Both versions set the flag to true and notify. The rebind clears it again at the `position == 0` check, before the flag is read. So the checkbox shows unchecked and only the plain bitmap is requested. In the old code, too, only the plain request ran in that case, because the blur branch saw false.

Comments need care. The file header says a bind "swaps the thumbnail for a blurred copy", which no longer describes a single request, so I reword it. The bind comments about the second request and cancellation move onto the helper and now describe the single choice. They still note that the plain load clears blur left on a recycled view, which remains true. The constructor comment about reading `getAdapterPosition` for each access becomes false, so I change it to say the handler reads it once per tap. The comment inside `onClick` about ignored positions still holds.

A test around this adapter should pin down several things. Binding position 0 always leaves its model unchecked. Each bind and each accepted tap calls `ondatachange(0)` then `setsize(0)` exactly once. A tap on an out-of-range or -1 position changes nothing. Toggling twice returns the flag to its starting value. The constructor signature used by the group adapter, which passes a child list, context and listener, is unchanged, so that caller keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Shows one group of audio files as image tiles, and keeps each tile's check flag on the
- * AudioChildZak objects it was given. A bind loads the thumbnail, sets the checkbox from the model
- * and, for checked items, swaps the thumbnail for a blurred copy. Tapping a tile's card flips the
+ * AudioChildZak objects it was given. A bind sets the checkbox from the model and loads either the
+ * plain thumbnail or, for checked items, a blurred copy. Tapping a tile's card flips the
  * flag, calls the shared listener with ondatachange(0) and setsize(0), and rebinds every tile.
  * That rebind calls the listener again for each tile and resets the first tile to unchecked.
  */
@@ -52,24 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AudioChildZak audio = audioList.get(position);
         // the first file of each group is kept unselected
         if(position == 0)
         {
-            audioList.get(position).setCheck(false);
+            audio.setCheck(false);
         }
-        // No size override is applied, so Glide sizes the bitmap to the ImageView; the music-file
-        // icon is shown if loading fails.
-        Glide.with(context).asBitmap().load(audioList.get(position).getAudiopath()).error(R.drawable.ic_music_file).into(holder.audioImage);
-        holder.checkBox.setChecked(audioList.get(position).isCheck());
+        holder.checkBox.setChecked(audio.isCheck());
+        loadThumbnail(holder.audioImage, audio);
+        notifyListener();
+    }
 
-        // A checked tile sends a second request into the same ImageView, and Glide cancels the
-        // earlier plain request for that view, so the blurred image with radius 12 is the one that
-        // stays. An unchecked tile keeps only the plain load above, which also replaces any blur
-        // left on a recycled view.
-        if(audioList.get(position).isCheck())
+    // A checked tile gets only the blurred image with radius 12; an unchecked tile gets the plain
+    // bitmap, which also replaces any blur left on a recycled view. No size override is applied,
+    // so Glide sizes the image to the ImageView; the music-file icon is shown if loading fails.
+    private void loadThumbnail(ImageView imageView, AudioChildZak audio)
+    {
+        if(audio.isCheck())
         {
-            Glide.with(context).load(audioList.get(position).getAudiopath()).error(R.drawable.ic_music_file).transform(new BlurTransformation(12)).into(holder.audioImage);
+            Glide.with(context).load(audio.getAudiopath()).error(R.drawable.ic_music_file).transform(new BlurTransformation(12)).into(imageView);
         }
+        else
+        {
+            Glide.with(context).asBitmap().load(audio.getAudiopath()).error(R.drawable.ic_music_file).into(imageView);
+        }
+    }
+
+    private void notifyListener()
+    {
         listener.ondatachange(0);
         listener.setsize(0);
     }
@@ -84,22 +94,18 @@
             audioImage=itemView.findViewById(R.id.gridaudioimg);
             checkBox=itemView.findViewById(R.id.gridaudiocheckbox);
             cardView=itemView.findViewById(R.id.gridaudiocardview);
-            // Taps are taken on the card view, and the handler reads getAdapterPosition again for
-            // each list access.
+            // Taps are taken on the card view, and the handler reads getAdapterPosition once per tap.
             cardView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Positions past the end of the list, or none (-1) during a rebind, are ignored.
-            if(getAdapterPosition()>=0 && getAdapterPosition()<audioList.size()) {
-                if (audioList.get(getAdapterPosition()).isCheck()) {
-                    audioList.get(getAdapterPosition()).setCheck(false);
-                } else {
-                    audioList.get(getAdapterPosition()).setCheck(true);
-                }
-                listener.ondatachange(0);
-                listener.setsize(0);
+            if(position>=0 && position<audioList.size()) {
+                AudioChildZak audio = audioList.get(position);
+                audio.setCheck(!audio.isCheck());
+                notifyListener();
                 // Rebinding every tile redraws the blur and checkbox from the changed flag; if the
                 // tapped tile is at position 0, its flag is cleared again.
                 notifyDataSetChanged();
